A custom notification whose content is empty, not JSON, or not a JSON object cannot be stored today. Building the record from it throws, so the notification is lost. A stored row whose JSON column can no longer be read also breaks the whole load. A payload with no positive time gets the time 0 and sorts as the oldest entry.

Wanted:
- Such notifications still become records, with the parsed content left empty.
- They take a sensible time from the IM message.
- Unreadable stored columns load as empty, and the content can be recovered from the raw notification later.
- Callers can tell whether the content was readable.

The one-argument constructor is where incoming IM notifications become stored records. The cache builds a record as soon as a custom notification arrives. The constructor parses notification.getContent() with a bare Gson call into NotificationContentBean, then reads notificationContent.getTime() on the next line. The constructor's own comment admits the weak spot: if the content is null, Gson returns null and getTime throws. Malformed text is worse. For content like plain "hello", or a JSON array, Gson throws before we even get to getTime, because it expects an object. Either way the record is never built, and the exception escapes into the code that received the notification.

So a single malformed push from a sender costs us the whole entry, including its sender and its raw notification, which are perfectly usable. I want building the record to tolerate a bad payload. The parsed content becomes optional, and the raw notification stays the source of truth.

I will put the parsing in one private static helper, parseContent. Null, empty or blank text gives null, which matches what Gson already returns for those. Any JsonParseException gives null too. JsonSyntaxException is a subclass, so catching the parent covers both syntax errors and "expected an object" errors. I catch only that family. A programming error elsewhere in Gson should still surface. The constructor then calls parseContent instead of Gson directly.

Once the content may be null, the time needs a source. Today the comment says the time is deliberately copied out of the payload so it can be read as its own column. I keep that preference. When the parsed content is null, or its time is not positive, I fall back to the IM message's own time. CustomNotification carries that through getTime() in the SDK the file already imports.

The positive check matters. A payload that parses but omits the time most likely gives 0, assuming getTime on the bean is a primitive long. That stores the record at the epoch, so it sorts as the oldest entry whenever records are ordered by time. The time field has no comment yet and needs one, and the comment inside the constructor needs rewriting, to state this rule.

I write the fallback as a local payloadTime: 0 when the content is null, otherwise notificationContent.getTime(). Then time is payloadTime if it is above zero, else notification.getTime(). If getTime on the bean happens to return a boxed Long that is null, unboxing still throws, exactly as it does today. I am not widening that case.

The user id lookup stays as it is. The constructor still requires a logged-in user, and its comment still says so.

Two examples, using a notification whose own time is T.

First, content {"time":1700000000000,"msgTitle":"Hi"}. Today this gives a record with that content and time 1700000000000. Afterwards it gives exactly the same record, because the payload time is positive.

Second, content "hello". Today the constructor throws. Afterwards it gives a record with fromAccount copied, notificationContent null and time T. Content {"msgTitle":"Hi"} with no time field today stores time 0 if the bean's time is a primitive long. Afterwards it stores T.

The other half of the problem is loading. NotificationContentBeanConverter and CustomNotificationConverter call Gson directly on the column value. A column that no longer parses as its type would throw out of greenDAO's row reading. That probably takes down the whole query for the list, not just one row. This could come from an SDK upgrade changing CustomNotification's fields, or from a truncated write.

The content converter now goes through parseContent. For a non-generic class, the TypeToken it used is equivalent to the class literal. The notification converter wraps its Gson call in the same JsonParseException catch and returns null. Writing is untouched in both converters. The stored JSON stays byte-for-byte what it is today, so existing rows and the column format stay valid.

A content column that reads back null is not a dead end, because the raw notification still holds the original content string. getNotificationContent therefore becomes lazily recovering. When the field is null and notification is not, it parses notification.getContent() again and keeps any result.

This covers two cases. One is rows stored before the content column was filled. The other is content columns that failed to load. For a record whose payload genuinely cannot be parsed, the reparse fails again on each call and the getter returns null. That is cheap and correct. I prefer this to reparsing eagerly in the all-field constructor. That constructor promises to restore fields exactly as given, and greenDAO uses it, so it should stay free of parsing.

Callers now need a plain way to ask whether the content was readable. I add hasNotificationContent, which goes through the getter so it benefits from the recovery. The list fragment already treats a null content as an empty title. The notification helper, though, dereferences getNotificationContent().getMsgTitle() directly. Until now it could never receive a record with null content from the live path. That call site probably needs to check hasNotificationContent and fall back to the raw notification's text. I am flagging it but not changing it here. The generated DAO's binding probably calls the getter too. If so, a recovered content would simply be written back on the next save, which is harmless.

The class header comment, the field comments, the constructor's Javadoc and both converter Javadocs currently describe the strict behaviour. Each one becomes false and has to be rewritten. The import list gains JsonParseException. TypeToken stays, because the notification converter still uses it.

For tests, I want these pinned down:
- Null, blank, "hello" and "[1,2]" content all build a record with null content and the message's time. A payload with a positive time keeps it.
- A payload without a time takes the message time.
- The content converter returns null for "{broken" and round-trips a normal bean unchanged.
- The notification converter returns null for garbage.
- getNotificationContent on a record made with the all-field constructor, with null content and a notification carrying valid JSON, returns the parsed bean, and a second call returns the same instance.

@@ -1,13 +1,18 @@
 /*
  * Wraps a custom IM notification as a record that can be stored. The one-argument constructor
- * parses the notification's JSON content into a NotificationContentBean, then copies the sender,
- * the payload time and the logged-in user's id. The no-argument and all-field constructors rebuild
- * a record from stored values without parsing or looking up a user. The nested greenDAO converters
- * keep the raw notification and the parsed content as Gson JSON strings.
+ * tries to parse the notification's JSON content into a NotificationContentBean, then copies the
+ * sender, a time and the logged-in user's id. A payload that is empty, malformed or not a JSON
+ * object leaves the parsed content null instead of failing, and the time then comes from the IM
+ * message itself. The no-argument and all-field constructors rebuild a record from stored values
+ * without parsing or looking up a user; the content is parsed again from the raw notification the
+ * first time it is asked for and found missing. The nested greenDAO converters keep the raw
+ * notification and the parsed content as Gson JSON strings, and read an unreadable stored value
+ * as null.
  */
 package com.s.xxsquare.base.http.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.s.xxsquare.AppsApplication;
@@ -26,10 +31,15 @@
 
     /**
      * The raw notification is kept next to its parsed content, and each of the two has a matching
-     * converter below that stores it as JSON.
+     * converter below that stores it as JSON. It is also the source the content is parsed again
+     * from when the parsed copy is missing.
      */
     private CustomNotification notification;
 
+    /**
+     * Null when the payload could not be parsed; see getNotificationContent for how it is
+     * recovered.
+     */
     private NotificationContentBean notificationContent;//内容,解析的
 
     private String fromAccount; //发送者的id
@@ -40,24 +50,45 @@
      */
     private long userId;
 
+    /**
+     * The payload time when the payload has a positive one, otherwise the time of the IM message.
+     */
     private long time;
 
     /**
-     * Needs a non-null notification whose content parses to an object. If the content is null,
-     * Gson returns null and the call to getTime on the next lines throws. It also reads the id
-     * from AppsApplication.getUserInfo(), so a current user must be available.
+     * Needs a non-null notification. Its content does not have to parse: when it is null, blank,
+     * malformed or not a JSON object the parsed content stays null and the record is still built.
+     * It reads the id from AppsApplication.getUserInfo(), so a current user must be available.
      */
     public MjqNotification(CustomNotification notification) {
         this.notification = notification;
         this.fromAccount = notification.getFromAccount();
-        this.notificationContent = new Gson().fromJson(notification.getContent(), NotificationContentBean.class);
-        // The time is copied out of the parsed payload, not taken from the IM message, so it can
-        // be read as its own field without parsing again.
-        this.time = notificationContent.getTime();
+        this.notificationContent = parseContent(notification.getContent());
+        // The time is copied out of the parsed payload when it carries a positive one, so it can
+        // be read as its own field without parsing again. Without a usable payload time the IM
+        // message's own time is taken, so the record still sorts among its neighbours.
+        long payloadTime = notificationContent == null ? 0 : notificationContent.getTime();
+        this.time = payloadTime > 0 ? payloadTime : notification.getTime();
         this.userId = AppsApplication.getUserInfo().id;
     }
 
     public MjqNotification() {
+    }
+
+    /**
+     * Parses a notification payload, or a stored content column, into a NotificationContentBean.
+     * Null, empty and blank text give null, as Gson does for them, and so does text that is not a
+     * JSON object or is not valid JSON at all, where Gson would throw.
+     */
+    private static NotificationContentBean parseContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, NotificationContentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,8 +117,24 @@
         return this.notification;
     }
 
+    /**
+     * Returns the parsed content. When it is missing but the raw notification is there, as for a
+     * row stored without a content column or a record built from an unreadable payload, the raw
+     * content is parsed once more and a successful result is kept. Still null when that fails too.
+     */
     public NotificationContentBean getNotificationContent() {
+        if (this.notificationContent == null && this.notification != null) {
+            this.notificationContent = parseContent(this.notification.getContent());
+        }
         return this.notificationContent;
+    }
+
+    /**
+     * Whether the payload could be read, so that callers can fall back to the raw notification
+     * before asking for a title or other parsed field.
+     */
+    public boolean hasNotificationContent() {
+        return getNotificationContent() != null;
     }
 
     public long getTime() {
@@ -124,13 +171,13 @@
 
     /**
      * Turns the parsed content into a JSON column value and back again. A null property is stored
-     * as null, and Gson returns null when it reads a null column value.
+     * as null. A null, blank or unreadable column value reads back as null, and the entity then
+     * parses the content again from the raw notification when it is asked for.
      */
     public static class NotificationContentBeanConverter implements PropertyConverter<NotificationContentBean, String> {
         @Override
         public NotificationContentBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<NotificationContentBean>() {
-            }.getType());
+            return parseContent(databaseValue);
         }
 
         @Override
@@ -141,13 +188,18 @@
 
     /**
      * Does the same JSON round trip for the raw IM notification. Gson builds the text from the
-     * object's fields, not through the IM library's own API.
+     * object's fields, not through the IM library's own API. A column value Gson cannot read back
+     * gives null rather than failing the whole row load.
      */
     public static class CustomNotificationConverter implements PropertyConverter<CustomNotification, String> {
         @Override
         public CustomNotification convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<CustomNotification>() {
-            }.getType());
+            try {
+                return new Gson().fromJson(databaseValue, new TypeToken<CustomNotification>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
